The splash tests cover the update prompt, the download and routing by company type, but only for a user who is not logged in. Nothing checks that a logged-in user still meets the update prompt before any main screen. Nothing checks that declining or accepting the update never falls through to that user's main screen. Nothing checks that a failed version check still routes a logged-in user by company type. These are the paths real users take on every start after the first, so they should be pinned down. The prompt setup, now repeated in three tests, should also be shared.

The update-prompt tests each open with the same four lines. They post `{"settings":{"version":{"version":2}}}` to `/stub/state` (the cut-off test adds a `cutReply` key), launch `HelloActivity` into a local `hello`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then read that dialog. All of them start from a fresh application state. `StandInServer.start` resets the server before each test, and nobody logs in. So these tests show only how the splash behaves for a user with no stored login.

According to the first test's own comments, the first start clears a stored login. A login made before that first run is therefore gone by the time the splash finishes. To reach the company-type routing, the test logs in, runs the splash once and expects `LoginActivity`, then logs in again. Only after that second login do `MainActivity` for type "1" and `UseGasMainActivity` for type "2" appear. Any test that wants a logged-in user on a non-first start has to repeat that dance.

The gap is the combination of the two. No test reaches the update prompt with a login that survives the splash. A splash that checked the stored login first, or that routed to the main screen once the dialog was dismissed, would pass every current test. Declining is checked only with no login, where "nothing started" and "moved on to login" are easy to tell apart. It is never checked for a user who has somewhere to move on to. The failed check is the same. `failedVersionCheckStillMovesOn` posts `"version":null` on a fresh start and expects `LoginActivity`. That result would also come from the first-start clearing alone, so it does not show that a failed check routes by company type.

I want two small helpers that follow the file's own steps rather than anything new. The first is `logInPastFirstStart(token, companyType)`. It logs in, asserts that the first splash run leads to `LoginActivity`, and logs in again. It keeps the assertion, so the first-start behaviour is still checked wherever the helper runs. The first test switches to it, and its two comments fold into one comment before the helper call. That test keeps checking `LoginActivity`, then `MainActivity`, then `UseGasMainActivity`, in the same order.

The second helper is `updatePrompt(settings)`. It wraps the given settings object as `{"settings":` + settings + `}`, posts it, launches the splash, waits for the dialog and returns it. The three prompt tests call it instead of spelling those steps out. A `NEWER_VERSION` constant holds `{"version":{"version":2}}`. For the cut-off test I pass `{"version":{"version":2},"cutReply":"/upload/apk/handgas.apk"}`. Wrapped, that gives exactly the body posted today, so the server sees the same request. Taking the whole settings object keeps the helper ignorant of which keys the server understands. The alternative is a "cut this path" parameter, which would bake one stub feature into the helper's signature.

The tests still need the launched activity, for `hello::isFinishing` and `hello.isFinishing()`, so the helper can no longer keep it in a local. I am making `hello` a field that `updatePrompt` sets. Returning a pair or an array would make every call site clumsier for the sake of one value. A field is reset by the runner's fresh test instance, so nothing carries over between tests. The existing `Screens.waitFor(hello::isFinishing)` lines then refer to the field, unchanged in text. The method reference binds when it is created, which is after `updatePrompt` has assigned the field.

The second new test is `updatePromptComesBeforeAStoredLogin`. It logs in past the first start with type "1", then opens the prompt with `NEWER_VERSION`. While the prompt is up, `Screens.nextStarted()` must be null, so no main screen has been started behind the dialog. After the negative button is pressed and the splash is finishing, it must still be null. The login run inside the helper is consumed by `Screens.follow()` in `startedFromSplash`, so it should probably not leak into `nextStarted()` here. That matches how the first test chains several splash runs.

The third new test is `acceptedUpdateHandsOverOnlyToTheInstallerForALoggedInUser`. It uses type "2" and accepts the prompt. It waits for the started intent and asserts the installer MIME type `application/vnd.android.package-archive`, as the existing accept test does. It also asserts that the splash is finishing and that no further screen follows. The existing accept test never checks that last point. With a login present, a main screen started after the installer is a realistic failure.

The first new test is `failedVersionCheckKeepsAStoredLogin`. It logs in past the first start with type "2", posts `{"settings":{"version":null}}` and expects `UseGasMainActivity`. The existing test's comment says the splash "still moves on" after a failed check. Routing by company type for a surviving login is probably the same path an up-to-date check takes. This test is what pins that down.

Two examples show the difference. Take a type "1" login past the first start and a server version of 2. Today no test covers this case at all. The new test requires a prompt and no started activity, both before and after declining. Now take a type "2" login past the first start and a null version. Today only the fresh-start form is tested, and it yields `LoginActivity`. The new test requires `UseGasMainActivity`.

There are a few edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` must be null when `updatePrompt` starts waiting in the logged-in tests. The preceding up-to-date splash run shows no dialog, so the wait cannot be satisfied by a stale prompt. The `StandInServer.post` in `updatePrompt` comes after the first-start run in the new tests, so that run still sees the server's default up-to-date reply. I am also keeping the posted settings for the failed check in the same shape as the existing test, so both tests exercise the same server state.

No existing check is dropped or loosened. The title `发现新版本`, the `1.0 正式版` message prefix, the MIME type, the `下载失败` toast and every `assertNull(Screens.nextStarted())` stay as they are. Only the repeated setup moves into the helpers. No import changes are needed, because every type used is already imported.

@@ -35,6 +35,12 @@
 
     private MyApplication app;
 
+    /** Server settings whose version reply is newer than the app's. */
+    private static final String NEWER_VERSION = "{\"version\":{\"version\":2}}";
+
+    /** The splash that the last {@link #updatePrompt} call started. */
+    private HelloActivity hello;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -49,13 +55,30 @@
         return Screens.follow().getClass();
     }
 
+    /**
+     * Stores a login that survives the splash: the first start clears a stored login, so this
+     * runs the splash once, checks it went to login, and then logs in again.
+     */
+    private void logInPastFirstStart(String token, String companyType) throws Exception {
+        Sessions.logIn(app, token, companyType);
+        assertEquals(LoginActivity.class, startedFromSplash());
+        Sessions.logIn(app, token, companyType);
+    }
+
+    /**
+     * Posts the given server settings, runs the splash and returns the update prompt it shows.
+     */
+    private AlertDialog updatePrompt(String settings) throws Exception {
+        StandInServer.post("/stub/state", "{\"settings\":" + settings + "}");
+        hello = Screens.launch(HelloActivity.class);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void upToDateVersionMovesOnByCompanyType() throws Exception {
-        // The first start clears a stored login.
-        Sessions.logIn(app, "demo-admin-token", "1");
-        // The second login is needed because the first splash run cleared the stored login.
-        assertEquals(LoginActivity.class, startedFromSplash());
-        Sessions.logIn(app, "demo-admin-token", "1");
+        // The first start clears a stored login, so it goes to login before the routing below.
+        logInPastFirstStart("demo-admin-token", "1");
         // Company type "1" leads to MainActivity and type "2" to UseGasMainActivity.
         assertEquals(MainActivity.class, startedFromSplash());
         Sessions.logIn(app, "demo-haigang-token", "2");
@@ -66,10 +89,7 @@
     public void newerVersionShowsUpdatePrompt() throws Exception {
         // A version of 2 in the server's reply is treated as newer than the app's, so the splash
         // stops at the update prompt.
-        StandInServer.post("/stub/state", "{\"settings\":{\"version\":{\"version\":2}}}");
-        HelloActivity hello = Screens.launch(HelloActivity.class);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = updatePrompt(NEWER_VERSION);
         assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("1.0 正式版"));
         // Declining the update ends the splash without starting any screen.
@@ -80,10 +100,7 @@
 
     @Test
     public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        StandInServer.post("/stub/state", "{\"settings\":{\"version\":{\"version\":2}}}");
-        HelloActivity hello = Screens.launch(HelloActivity.class);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updatePrompt(NEWER_VERSION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         Screens.waitFor(() -> (install[0] = Screens.nextStarted()) != null);
         // The downloaded file is passed to the installer by its Android package MIME type.
@@ -95,11 +112,8 @@
     public void aDownloadCutOffMidBodyReportsTheFailure() throws Exception {
         // The APK download is cut off partway, so the splash ends with the failure toast and never
         // reaches the installer.
-        StandInServer.post("/stub/state",
-                "{\"settings\":{\"version\":{\"version\":2},\"cutReply\":\"/upload/apk/handgas.apk\"}}");
-        HelloActivity hello = Screens.launch(HelloActivity.class);
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updatePrompt("{\"version\":{\"version\":2},\"cutReply\":\"/upload/apk/handgas.apk\"}")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(hello::isFinishing);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
@@ -111,4 +125,36 @@
         StandInServer.post("/stub/state", "{\"settings\":{\"version\":null}}");
         assertEquals(LoginActivity.class, startedFromSplash());
     }
+
+    @Test
+    public void failedVersionCheckKeepsAStoredLogin() throws Exception {
+        // Past the first start, a failed check moves on by company type like an up-to-date one.
+        logInPastFirstStart("demo-haigang-token", "2");
+        StandInServer.post("/stub/state", "{\"settings\":{\"version\":null}}");
+        assertEquals(UseGasMainActivity.class, startedFromSplash());
+    }
+
+    @Test
+    public void updatePromptComesBeforeAStoredLogin() throws Exception {
+        // A logged-in user still meets the prompt first; no main screen is started behind it.
+        logInPastFirstStart("demo-admin-token", "1");
+        AlertDialog prompt = updatePrompt(NEWER_VERSION);
+        assertNull(Screens.nextStarted());
+        // Declining ends the splash without falling through to the main screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(hello::isFinishing);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void acceptedUpdateHandsOverOnlyToTheInstallerForALoggedInUser() throws Exception {
+        logInPastFirstStart("demo-haigang-token", "2");
+        updatePrompt(NEWER_VERSION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] install = new Intent[1];
+        Screens.waitFor(() -> (install[0] = Screens.nextStarted()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The installer is the only screen started; the main screen does not follow it.
+        assertTrue(hello.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
 }
